The bill payment screen picks one of three destinations from the launch extras, yet its only trace is one debug line with a misspelled tag that prints the raw Id. The log does not say which destination was chosen, a missing Id reads the same as the text "null", and a launch without extras crashes with no explanation. Make the log show how the screen was launched, what was missing and where the bill was sent, under one searchable tag replacing the old one. Never log the PpvCode value. Routing, titles and the crash stay as they are.

The screen reads Title and Id from the launching intent and uses the Id to decide where the user goes next. What it leaves behind in the log is a single debug call with the tag "bills typr" and billsType.toString() as the message. That line is written before the decision is taken, so it records an input and never the outcome. Anyone looking at a wrong destination has to replay the comparisons by hand, and has to know the misspelled tag to find the line at all.

The toString() call hides a second thing. The Id is nullable, and calling toString() on null yields the four letters null, so an absent extra and an Id that really contains that text print identically. The title has the same trait one line earlier: a missing Title puts the word null into the action bar, and nothing in the log points at the cause. Both are legal paths today, because a null Id matches neither credit-card id and falls to the payment fragment. I want them reported as warnings, since each probably means that whoever built the intent forgot something.

The worst case is a launch with no extras at all. The bundle is then null and the non-null assertion on the Title line throws. The stack trace gives the line but not the circumstances. I keep the throw, because turning it into a silent finish would change what happens and would hide a caller's mistake. I only write an error line immediately before it, while the information is still at hand.

With an Id of CREDITCARDBILLOTHER, the present code logs just that word under the old tag and then starts FundTransferActivity. With the new lines there is first a launch line with the extra names, then "Id='CREDITCARDBILLOTHER' goes to FundTransferActivity; transfer type ", followed by the name of the CREDIT_CARD_BILL constant. Now take the same Id with one trailing space. The equality check fails and the bill ends up in the payment form. Today the log shows what looks like a correct Id; afterwards it shows Id='CREDITCARDBILLOTHER ' going to CommonUtilityBillsPaymentFragment, and the quotes expose the stray space. With no Id, the present message is null, while the new output is a warning that names the extra plus a route line reading Id=missing.

I considered one richer message in place of the existing call, computed up front from the Id. That would mean repeating the comparisons just for logging, and the two copies could drift apart. Recording the route inside each branch, right before the activity is started or the fragment is added, ties the message to the code that really runs. A small private helper keeps the three messages in one shape, so a search for "goes to" finds every decision.

The extras need some care. The fragment receives the whole incoming bundle, which can include PpvCode, and that may well identify a customer or a payment. Dumping the bundle would be the quickest diagnostic and the wrong one. I therefore log only the names of the keys at launch, and on the fragment route only whether PpvCode is present. The Id value was already being logged, so showing it again exposes nothing new. I join the key names without sorting them: their order carries no meaning, and sorting could fail on a null key, which a diagnostic must never do.

The launch line also says whether onCreate received a saved state. The route is worked out again when the system recreates the screen, so the same Id can appear twice in the log for one visit by the user. Without the restored flag, that looks like a double launch by the caller. This costs one boolean and answers the question directly.

Nothing changes for whoever starts the screen. At least one place builds an explicit intent for this activity class, and it keeps working, since no extra is renamed or newly required. The one outside effect is the tag: a saved log filter on "bills typr" stops matching. I accept that, because the old spelling is plainly a slip, and a fixed string constant survives class renaming better than a tag derived from the class name. The new tag is 17 characters, which stays within the 23 that older Android versions allow.

A test should capture log output and check the route line for each credit-card id and for an ordinary bill Id. It should also launch with a PpvCode and assert that its value appears in no message, which is the property most worth protecting. Two more cases are useful: extras without an Id give the warning and still reach the fragment, and a launch without extras writes the error and still throws. The order of key names should not be pinned down.

@@ -34,18 +34,26 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         bundle = intent.extras
+        logLaunch(savedInstanceState != null)
         // The non-null assertion throws if the activity starts with no extras; a missing key gives
         // null, and null.toString() then shows the text "null" as the title.
         billsTitle = bundle!!.getString("Title")
         billsType = bundle!!.getString("Id")
         val billRightTitle = supportActionBar
         billRightTitle?.title = billsTitle.toString()
-        Log.d("bills typr", billsType.toString())
+        if (billsTitle == null) {
+            Log.w(ROUTE_LOG_TAG, "No String extra \"Title\", the action bar shows the text null")
+        }
+        if (billsType == null) {
+            Log.w(ROUTE_LOG_TAG, "No String extra \"Id\", the bill goes to the payment form")
+        }
         // Kotlin == compares string contents, so a null billsType matches neither credit-card id
         // and goes to the fragment branch.
         if (billsType == "CREDITCARDBILLOTHER") {
             val intent = Intent(this@EkPayPayment, FundTransferActivity::class.java)
             intent.putExtra(TransferBundleKeys.TransferType.name, TransferTypeConstant.CREDIT_CARD_BILL.name)
+            logRoute("FundTransferActivity",
+                    "transfer type ${TransferTypeConstant.CREDIT_CARD_BILL.name}")
             startActivity(intent)
             // Finishing removes this activity from the back stack, so back from
             // FundTransferActivity skips this empty screen.
@@ -62,11 +70,16 @@
             bundle.putSerializable(TransferBundleKeys.TransferType.name,
                     TransferTypeConstant.OWN_BANK_CREDIT_CARD.name)
             owncardintent.putExtras(bundle)
+            logRoute("UtilityPaymentActivity",
+                    "transfer type ${TransferTypeConstant.OWN_BANK_CREDIT_CARD.name}")
             startActivity(owncardintent)
             finish()
         } else {
             // Gives newInstance the whole incoming extras bundle, including "PpvCode".
             mCommonUtilityBillsPaymentFragment = CommonUtilityBillsPaymentFragment.newInstance(bundle)
+            // Only the presence of the code is logged, never the code itself.
+            val hasPpvCode = bundle?.containsKey("PpvCode") == true
+            logRoute("CommonUtilityBillsPaymentFragment", "PpvCode present: $hasPpvCode")
             ActivityUtility.addFragment(this@EkPayPayment, mCommonUtilityBillsPaymentFragment, R.id.container)
         }
     }
@@ -81,4 +94,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs how the screen was launched. Only the names of the extras are written, never their
+     * values, because extras such as "PpvCode" may be private to the customer.
+     */
+    private fun logLaunch(restored: Boolean) {
+        val extras = bundle
+        if (extras == null) {
+            // onCreate throws right after this, so this line explains the crash.
+            Log.e(ROUTE_LOG_TAG, "Launched without extras, no bill can be routed; restored=$restored")
+            return
+        }
+        val keys = extras.keySet().joinToString()
+        Log.d(ROUTE_LOG_TAG, "Launched with extras [$keys]; restored=$restored")
+    }
+
+    /**
+     * Logs which screen the bill is sent to. The id is quoted so that a stray space, which makes
+     * it miss both credit-card ids, can be seen.
+     */
+    private fun logRoute(target: String, detail: String) {
+        val shownId = billsType?.let { "'$it'" } ?: "missing"
+        Log.d(ROUTE_LOG_TAG, "Id=$shownId goes to $target; $detail")
+    }
+
+    companion object {
+        private const val ROUTE_LOG_TAG = "BillsPaymentRoute"
+    }
 }
